The accessor block of AbstractDetailBase is harder to read than the pattern it follows. Every type accessor hands back getEditor() and every copy accessor hands back getDetail(). Even so, six signatures spell out full package names while the rest use simple names. The explanation of the two funnels sits inside two arbitrary method bodies instead of on the funnels themselves. The ValueObject pair also breaks the type-then-copy order that every other pair follows. I want the declarations to read uniformly, with the funnel contract documented once where it belongs. No behaviour or signature should change.

The class is a long run of one-line overrides. Each get…Type method returns getEditor(), and each copy… method and clone return getDetail(). The header comment states this contract, and the bodies follow it without exception. The noise is in the declarations, not the bodies. That noise makes it harder to confirm at a glance that every accessor really takes the same path, and that check is the only thing a reader of this class needs to make.

There are three kinds of noise. First, six methods spell their types with full package names. These are copyModelObject, copyValueObject, getTimelineElementType, copyTimelineElement, getTimelineItemType and copyTimelineItem, and they use com.drarovan.ramona.core.ModelObject, com.drarovan.ramona.core.ValueObject and four types under com.drarovan.flt.widget.core.timeline. All the sibling accessors use simple names, and the file already imports InvariantFailedException from com.drarovan.ramona.core. Second, the explanation of the two funnels is scattered. One comment lives inside getEditor's body, which is reasonable. The other sits inside copyModelObject, as if that copy method were special, and it has no counterpart on getDetail, where a subclass author will actually look. Third, copyValueObject comes before getValueObjectType, while every other pair lists the type accessor first. There is also a stray second blank line before copyModelObject.

For the qualified names, I add single-type imports for the six types and shorten the signatures. A single-type import shadows any same-named type in package unnamed, but only within this compilation unit. The qualification was probably there to avoid such a clash. This file has no other unqualified use of ModelObject, ValueObject, TimelineElement, TimelineElementType, TimelineItem or TimelineItemType, so no existing simple name starts resolving to something different. After the change, each simple name resolves to exactly the type it spelled out before. The erased signatures are therefore identical, and overriding, binary compatibility and NoteSequenceDetail, which extends this class, are all unaffected. The other simple names, such as Widget, Panel and ModelObjectType, are probably same-package types, and no new import touches them.

I considered a bigger regrouping instead: all copy accessors together beside getDetail and all type accessors beside getEditor. That would make the two funnels visually separate. It would also move almost every method in the class. It would break the pairing by model type, which is how the interfaces line up and how someone checking completeness against DetailContract would read the file. Keeping the pairs and making them uniform is the smaller and more honest simplification.

I also considered narrowing the copy methods' return types to NoteSequenceDetail and the type accessors' to NoteSequenceDetailWidget. That would be legal covariance, since getDetail() and getEditor() already satisfy every one of those return types. However, it changes what callers see. It would also break any subclass that overrides one of these methods with the wider type. That is a different task, so I leave every signature's meaning as it is.

For the comments, I move the explanation onto the two funnel methods as Javadoc. On getDetail, the Javadoc says that every copy accessor and clone return this object and create nothing themselves; that is the sentence currently buried in copyModelObject. On getEditor, it says that every type accessor returns this value, and that this base implementation throws IllegalStateException, so each of them throws until a subclass overrides the method. Both statements are facts the method bodies make true. The header comment at the top of the file already says the same thing in summary and stays accurate. The in-body comment in copyModelObject goes away, leaving that method as plain as its siblings.

For the ValueObject pair, I swap the two methods so getValueObjectType precedes copyValueObject, matching the other pairs. I shorten copyValueObject's signature in the same place. Declaration order has no effect on dispatch in Java, so this is purely for readability.

Behaviour is unchanged. Take a subclass that does not override getEditor and suppose getValueObjectType() is called on it. Today it throws IllegalStateException with no message, through getEditor, and afterwards it throws exactly the same thing by the same path. For copyTimelineItem() on a NoteSequenceDetail whose getDetail() returns some instance d, the result is d both before and after, typed as com.drarovan.flt.widget.core.timeline.TimelineItem in both cases. Only the spelling in the source changes. The new Javadoc on getEditor carries over the meaning of the comment it replaces.

Nothing outside the class has to change. NoteSequenceDetail extends this class and inherits the same methods with the same erased signatures. A useful test would use reflection to pin down that each of the six shortened methods still declares the same fully qualified return type. It would also check that getValueObjectType on a subclass without a getEditor override still throws IllegalStateException, and that every copy accessor and clone return the identical object getDetail() returns. That guards the funnel contract that the new Javadoc now states.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import com.drarovan.flt.widget.core.timeline.TimelineElement;
+import com.drarovan.flt.widget.core.timeline.TimelineElementType;
+import com.drarovan.flt.widget.core.timeline.TimelineItem;
+import com.drarovan.flt.widget.core.timeline.TimelineItemType;
 import com.drarovan.ramona.core.InvariantFailedException;
+import com.drarovan.ramona.core.ModelObject;
+import com.drarovan.ramona.core.ValueObject;
 
 public abstract class AbstractDetailBase extends TimelineWidget implements DetailContract {
   protected AbstractDetailBase() {
@@ -16,11 +22,17 @@
   protected final void initState() {
   }
 
+  /**
+   * Returns the object that every copy accessor and clone hand back. The copy accessors create
+   * nothing themselves; they return whatever this method yields.
+   */
   public abstract NoteSequenceDetail getDetail();
 
+  /**
+   * Returns the value that every type accessor hands back. This implementation throws, so each
+   * type accessor throws unless a subclass overrides this method.
+   */
   public NoteSequenceDetailWidget getEditor() {
-    // All the type accessors below route here, so each of them throws unless a subclass overrides
-    // this method.
     throw new IllegalStateException();
   }
 
@@ -34,11 +46,8 @@
     return getEditor();
   }
 
-
   @Override
-  public com.drarovan.ramona.core.ModelObject copyModelObject() {
-    // The copy accessors create nothing themselves; they return whatever the subclass's getDetail
-    // yields.
+  public ModelObject copyModelObject() {
     return getDetail();
   }
 
@@ -53,22 +62,22 @@
   }
 
   @Override
-  public com.drarovan.flt.widget.core.timeline.TimelineElementType getTimelineElementType() {
+  public TimelineElementType getTimelineElementType() {
     return getEditor();
   }
 
   @Override
-  public com.drarovan.flt.widget.core.timeline.TimelineElement copyTimelineElement() {
+  public TimelineElement copyTimelineElement() {
     return getDetail();
   }
 
   @Override
-  public com.drarovan.flt.widget.core.timeline.TimelineItemType getTimelineItemType() {
+  public TimelineItemType getTimelineItemType() {
     return getEditor();
   }
 
   @Override
-  public com.drarovan.flt.widget.core.timeline.TimelineItem copyTimelineItem() {
+  public TimelineItem copyTimelineItem() {
     return getDetail();
   }
 
@@ -113,13 +122,13 @@
   }
 
   @Override
-  public com.drarovan.ramona.core.ValueObject copyValueObject() {
-    return getDetail();
+  public ValueObjectType getValueObjectType() {
+    return getEditor();
   }
 
   @Override
-  public ValueObjectType getValueObjectType() {
-    return getEditor();
+  public ValueObject copyValueObject() {
+    return getDetail();
   }
 
   @Override
